The autosuggest generator has several weak spots in how it rejects bad input and reports failures. A whitespace-only term is searched. A zero or negative `results` count is accepted. A very large count can wrap to a negative number before it is capped. Blank entries in `fields` are passed straight to the search. The global-field error calls a field a "filter". The two index failure reports show only the exception message, which may be null.

Bad requests should be rejected up front with messages that name the problem. Failure reports should always carry readable text.

Right now `process` reads its parameters and checks only a few of them. The term is rejected only when it is exactly the empty string. The `results` parameter is cast straight from long to int, and only afterwards compared with the `maxPageSize` cap. The `fields` list is trimmed as a whole and split on commas, and then only checked against `SearchUtils.disallowedGeneralField` when there is no group. Anything else reaches `IndexMaster.getSuggestions` or the filter loader. Any error raised there is reported with `ex.getMessage()` and no context.

The results count has two real gaps. A value of 0 or -5 passes the cap test `maxResults > max` because it is smaller than the cap. It then goes on to `getSuggestions` and to `new SearchPaging(1, maxResults)`, where it can at best produce nothing and at worst an obscure failure deep in the search code. The narrowing cast happens before the cap. So 3000000000 becomes -1294967296 as an int and also slips under the cap. By contrast, 5000000000 becomes 705032704 and is then capped to the maximum page size. Whether a large value works depends on how it wraps, which no caller could predict.

My plan is to keep the parameter as a long until it has been validated. A count of zero or less gets a BAD_REQUEST with a message that quotes the value and says it must be greater than zero. A positive count is capped while still a long, and only then narrowed. After that, 3000000000 yields the cap, 10000 with the default setting. A value of 0 yields "Invalid number of results 0: must be greater than zero". The ordinary default of 10 behaves exactly as before. I put this check after the term check so that a request missing its term still gets the term error first, as today.

For the term, `input.isEmpty()` lets a term of three spaces through, and that is not something to autosuggest on. I want blank terms rejected as well. The exact empty string keeps its current message "Empty search term", so anything matching on that text keeps working. A whitespace-only term gets its own message saying it contains only whitespace. Leading or trailing spaces around a real term are not touched, because `input` itself is still passed unchanged to the search.

The fields list is the next gap. `fieldsList.trim().split(",")` drops trailing empty strings, so "pstitle," is harmless. But "pstitle,,psid" gives an empty middle entry, ",psid" gives an empty first entry, and an explicitly empty parameter gives a single empty entry. The existing comment also notes that names are not trimmed, so "a, ,b" gives an entry of one space. None of these name a field. I reject any entry that is blank after trimming, using INVALID_SEARCH_FIELD, and quote the whole list as the user sent it so they can see where the stray comma is.

I deliberately do not start trimming the individual names, although the comment about " b" invites it. That would change which fields are searched and what is echoed in the "fields" output for existing callers, which goes beyond error handling. The comment stays true, and I extend it to say that blank entries are rejected.

The global-field error currently reads "Cannot use filter pstitle in global autosuggest". This parameter is a list of fields, not filters, and the name is not delimited, so a name with a leading space is hard to spot. I reword it to "Cannot use field 'x' in global autosuggest, only within a group". The "within a group" part is accurate because the check runs only when `req.getGroup()` is null. The blank-entry check runs before it and for every request, since a blank field is wrong in any scope.

Three catch blocks report exception messages as they stand: the analyser creation, the filter loading and the suggestion search. `getMessage()` can be null for IOException and probably for IndexException too. The filter error would then carry a null message, and the JSON or XML "error" field would be null or the literal text "null". I add one small private static helper that returns the message, or the exception's simple class name when the message is null or empty, and use it in all three places. That is better than repeating the ternary each time. I keep the helper private so nothing outside relies on it.

The filter error also gains the prefix "Invalid search filter: ", so a user can tell it came from their filters and not from the field list, since both use INVALID_SEARCH_FIELD. The suggestion failure gets "Failed to run autosuggest: " in front of the message. These are visible text changes in the response, and the task asks for them. The status codes and error IDs stay as they are.

The suggestion failure is still written as an "error" field rather than through `res.setError`. The outer object and the "indexes", "fields" and "term" fields have already been written by then, so switching to an error status is probably not possible, and the existing design of keeping the object well formed is right. I note that reason in the comment. The debug log line now includes the term and fields through SLF4J placeholders, with the exception as the last argument so the stack trace is still logged. The level stays debug.

The other paths stay as they are: the index checks, the URL group filter, the printing and the `terminate` in the finally block. So does the default field list, and so does the analyser fallback, apart from its message text.

Tests should cover the following. A term of spaces gets a BAD_REQUEST with the whitespace message, while the empty term keeps "Empty search term". Results values of 0 and -1 are rejected. A value of 3000000000 produces at most the maximum page size of suggestions instead of failing. Field lists such as "pstitle,,psid", ",psid" and "pstitle, ,psid" are rejected with INVALID_SEARCH_FIELD, while "pstitle,psid" and "pstitle," still work. A disallowed field without a group shows the new quoted message. A filter or search failure whose exception has no message reports the class name rather than null.

@@ -94,27 +94,41 @@
     String input = req.getParameter(StandardParameters.term, "");
     String fieldsList = req.getParameter(StandardParameters.fields, "pstitle,psfilename,psdocid,psid"); // The fields for which we run the search
     String predicate = req.getParameter(StandardParameters.predicate); // The predicate to apply
-    // The parameter is read as a long and cast to int. It is then capped at the "maxPageSize"
-    // setting, which defaults to 10000.
-    int maxResults = (int)req.getParameter(StandardParameters.results, DEFAULT_MAX_RESULTS);
-
-    if (input.isEmpty()) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Empty search term");
-      return;
-    }
-
-    // Limit the number of results to the maximum page size
+    // The parameter is read as a long and only narrowed to an int once it has been validated and
+    // capped at the "maxPageSize" setting, which defaults to 10000.
+    long requestedResults = req.getParameter(StandardParameters.results, DEFAULT_MAX_RESULTS);
+
+    if (input.trim().isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, input.isEmpty() ? "Empty search term" : "Search term contains only whitespace");
+      return;
+    }
+
+    // A zero or negative number of results can never produce suggestions, so reject it rather than
+    // running a search that cannot return anything
+    if (requestedResults <= 0) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid number of results "+ requestedResults +": must be greater than zero");
+      return;
+    }
+
+    // Limit the number of results to the maximum page size before narrowing, so that very large
+    // values cannot wrap into negative ones
     int max = GlobalSettings.getInt("maxPageSize", DatabaseQuery.DEFAULT_MAX_PAGE_SIZE);
-    if (maxResults > max) maxResults = max;
+    int maxResults = requestedResults > max ? max : (int)requestedResults;
 
     // The field list is split on commas without trimming each name, so in "a, b" the second field
-    // is " b".
+    // is " b". A blank entry, as in "a,,b", "a, ,b" or an empty list, names no field and is rejected.
     List<String> fields = Arrays.asList(fieldsList.trim().split(","));
+    for (String field : fields) {
+      if (field.trim().isEmpty()) {
+        res.setError(GeneratorStatus.BAD_REQUEST, IndexErrorID.INVALID_SEARCH_FIELD, "Empty field name in list of fields '"+ fieldsList +"'");
+        return;
+      }
+    }
     // Some fields cannot be used in global autosuggest
     if (req.getGroup() == null) {
       for (String field : fields) {
         if (SearchUtils.disallowedGeneralField(field)) {
-          res.setError(GeneratorStatus.BAD_REQUEST, IndexErrorID.INVALID_SEARCH_FIELD, "Cannot use filter "+ field +" in global autosuggest");
+          res.setError(GeneratorStatus.BAD_REQUEST, IndexErrorID.INVALID_SEARCH_FIELD, "Cannot use field '"+ field +"' in global autosuggest, only within a group");
           return;
         }
       }
@@ -130,7 +144,7 @@
         analyser = IndexAnalyzers.getAnalyzer(null);
       } catch (IOException | SAXException ex) {
         LOGGER.error("Failed to create global analyser", ex);
-        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to create global analyser: "+ ex.getMessage());
+        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to create global analyser: "+ messageOf(ex));
         return;
       }
     }
@@ -139,7 +153,7 @@
     try {
       filters = SearchUtils.loadFiltersAsQuery(req, catalog);
     } catch (IndexException ex) {
-      res.setError(GeneratorStatus.BAD_REQUEST, IndexErrorID.INVALID_SEARCH_FIELD, ex.getMessage());
+      res.setError(GeneratorStatus.BAD_REQUEST, IndexErrorID.INVALID_SEARCH_FIELD, "Invalid search filter: "+ messageOf(ex));
       return;
     }
 
@@ -167,9 +181,9 @@
     try {
       results = IndexMaster.getInstance().getSuggestions(new ArrayList<>(indexes), fields, input, maxResults, true, true, filters, predicate);
     } catch (IndexException ex) {
-      // Report the error in the output
-      LOGGER.debug("Failed to run autosuggest", ex);
-      out.field("error", ex.getMessage());
+      // Report the error in the output, which has already been started so the status is left as is
+      LOGGER.debug("Failed to run autosuggest for term '{}' on fields {}", input, fields, ex);
+      out.field("error", "Failed to run autosuggest: "+ messageOf(ex));
     }
 
     if (results != null) {
@@ -197,4 +211,16 @@
     out.flush();
   }
 
+  /**
+   * Returns the message of the specified exception, or its simple class name when it has none,
+   * so that reported errors never read "null".
+   *
+   * @param ex The exception to describe
+   * @return A non-empty description of the exception
+   */
+  private static String messageOf(Exception ex) {
+    String message = ex.getMessage();
+    return message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName();
+  }
+
 }
